Coming back to the equipment list repeats work that is already done. Each time the fragment's view is recreated, the same search result is pushed into the adapter again, every row is created from scratch, and the adapter stays registered with list views that no longer exist. The cost and the retained memory grow with every return to the screen. Recreating the view should reuse what the fragment already has, and a discarded list view should cost nothing afterwards. New search results must still show up, and a missing or empty equipment list must still leave the current items alone.

The adapter and the view have different lifetimes here. `equipmentAdapter` is built in `onCreate`, so one instance serves the fragment for its whole life. The RecyclerView is inflated in `onCreateView`, which can run many times for the same fragment, for example when it returns from the back stack or is detached and attached again. That return is the hot path of this screen, and three costs in it come from treating the adapter as if it were as short-lived as the view.

The first cost is the observation. `onCreateView` observes `getNewAutoSearchResult()` with `viewLifecycleOwner`, so every new view registers a fresh observer. LiveData delivers its current value to a fresh observer once the owner is started. The adapter therefore receives `setEquipments` with the list it already holds, and that call probably ends in a full data set notification and a rebind.

The second cost is the registration. `setupRecyclerView` assigns `equipmentAdapter` to the new RecyclerView, but nothing takes it away from the previous one. A RecyclerView registers a data observer on its adapter and removes it only when its adapter changes. Each discarded RecyclerView therefore stays reachable from the adapter, together with its rows, and is still notified whenever the data changes. The third cost is row creation: each RecyclerView starts with its own empty pool, so all visible rows are created again.

Take a result whose `modelEquips` has 12 entries and a fragment whose view is created three times. At present `setEquipments` runs three times with the same 12 entries, and after the third creation the adapter is registered with three RecyclerViews, two of them dead. With the new code `setEquipments` runs once, when the fragment first starts, and only the current RecyclerView is registered. The second and third views can also take their first rows from the shared pool.

For the observation, I move it to `onCreate`, right after the adapter is built, and use the fragment itself as the owner. The usual advice to prefer `viewLifecycleOwner` protects callbacks that touch views, and this callback touches only the adapter. Because the observer is registered once, LiveData remembers which version it has seen and does not send it again. If a newer result arrives while the fragment is stopped, it is delivered on the next start, which happens before the new view is laid out, so the first frame is already correct.

The alternative is to keep the observer in `onCreateView` and remember the last list, skipping `setEquipments` when the reference is the same. I reject that because it would also skip a real update in which the same list instance is modified and posted again. Observing once drops only the redelivery caused by a new view, and every genuine post is handled as it is today. Building a new adapter for each view would solve the registration problem, but it would make the repeated filling and row creation permanent.

The filter inside the callback stays exactly as it is. For a null `modelEquips`, `modelEquips?.isEmpty()` gives null, and `null == false` is false, so `setEquipments` is not called. For an empty list the comparison is `true == false`, which is also false. In both cases the adapter keeps its previous items, before and after the change, and a null result is still ignored by the `let`.

For the rows, a `RecycledViewPool` held by the fragment is handed to each RecyclerView. Assigning the `adapter` property would defeat it, because that path treats the adapters as incompatible and clears a pool that no other RecyclerView is attached to. I therefore use `swapAdapter` both when attaching and when detaching, since it declares the view holders compatible and leaves the pool alone. That claim is safe because every holder in the pool is created by the one `equipmentAdapter`. In `onDestroyView`, `swapAdapter(null, true)` unregisters the old RecyclerView and recycles its attached rows into the pool.

The gain from the pool is bounded. By default it keeps five holders per view type, so a taller list still creates the rest of its rows. I leave that limit alone, because raising it needs the adapter's view types, and it would keep more views in memory while the fragment waits on the back stack. I also leave out `setHasFixedSize`, since it is only right if the RecyclerView's size does not depend on its content, and that is a property of the layout that would have to be checked first.

Some edge cases deserve care. Scroll position is not lost by detaching, because the fragment manager saves the view state before it calls `onDestroyView`. Pooled rows keep a reference to the activity context, which is harmless as long as the fragment is not retained across activity recreation. With older versions of the fragment library, `onDestroyView` can run before an exit animation has finished, so the list could look empty during that animation. If this screen has such an animation, it should be looked at on a device.

Two assumptions rest on other classes. `getNewAutoSearchResult()` probably returns the same LiveData on every call, as a plain getter on a shared view model would, and this has to be confirmed because it is now called once per fragment. Binding a row must also set all of its content, which ordinary scrolling already requires. Callers need no change: `NewAutoSearchFragment` creates this fragment with the no-argument constructor, and the Dagger component injects it through `inject`, and both keep working.

A test should launch the fragment with a populated result, detach and attach it, and check that the same items are shown and that the first RecyclerView has a null adapter. It should then post a different non-empty list and expect the new items, followed by a result with a null list and one with an empty list, expecting no change. A post made while the fragment is detached should appear after it is attached again. Counting `setEquipments` calls across the recreation, where one is expected, pins the performance side.

@@ -1,10 +1,11 @@
 /*
  * Shows the equipment list of the search result held in the activity-scoped SearchResultsViewModel
  * and opens a new search when an item is tapped. The fragment itself is the adapter's callback.
- * onCreate injects dependencies, gets the shared view model and creates the adapter once.
- * onCreateView attaches that adapter to the RecyclerView and fills it from the observed search
- * result. A tap checks connectivity, sends an analytics event and starts the new-auto search
- * activity with the item's search string.
+ * onCreate injects dependencies, gets the shared view model, creates the adapter once and starts
+ * observing the search result that fills it. onCreateView only attaches that adapter to the new
+ * RecyclerView, and onDestroyView detaches it again, keeping some of the rows for the next view.
+ * A tap checks connectivity, sends an analytics event and starts the new-auto search activity
+ * with the item's search string.
  */
 package com.renvotix.newautosearchresults.presentation.view
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.common.util.AnalyticSender
 import com.renvotix.common.util.extension.isOnline
 import com.renvotix.common.util.extension.showNoInternetAlert
@@ -39,6 +41,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: FragmentNewAutoEquipmentBinding
     private lateinit var equipmentAdapter: EquipmentAdapter
+
+    // Outlives the individual RecyclerViews, so a recreated view can reuse rows of the previous
+    // one. All rows in it are created by equipmentAdapter.
+    private val equipmentRowPool = RecyclerView.RecycledViewPool()
+
     lateinit var analyticSender: AnalyticSender
     lateinit var navigationMediator: NavigationMediator
 
@@ -48,11 +55,28 @@
         equipmentAdapter = EquipmentAdapter(this)
     }
 
+    private fun observeSearchResult() {
+        // The callback touches only the adapter, which lives as long as the fragment, so the
+        // fragment itself is the owner. With viewLifecycleOwner every recreated view would get
+        // the same result delivered again.
+        viewModel.getNewAutoSearchResult().observe(this, Observer { newAutoSearchResult ->
+            newAutoSearchResult?.let {
+                // Only a non-empty list reaches the adapter. For null, modelEquips?.isEmpty() is
+                // null and null == false is false, so the adapter keeps its previous items.
+                if (it.modelEquips?.isEmpty() == false)
+                    equipmentAdapter.setEquipments(it.modelEquips)
+            }
+        })
+    }
+
     private fun setupRecyclerView() {
         // This needs binding, which is set in onCreateView, and equipmentAdapter, which is set in
         // onCreate, so it must run after both.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = equipmentAdapter
+        binding.recyclerView.setRecycledViewPool(equipmentRowPool)
+        // swapAdapter leaves the pooled rows in place, while assigning the adapter property would
+        // clear the pool.
+        binding.recyclerView.swapAdapter(equipmentAdapter, false)
     }
 
 
@@ -82,7 +106,7 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchResultsViewModel::class.java)
         initEquipmentAdapter()
-
+        observeSearchResult()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,15 +114,14 @@
 
         setupRecyclerView()
 
-        viewModel.getNewAutoSearchResult().observe(viewLifecycleOwner, Observer { newAutoSearchResult ->
-            newAutoSearchResult?.let {
-                // Only a non-empty list reaches the adapter. For null, modelEquips?.isEmpty() is
-                // null and null == false is false, so the adapter keeps its previous items.
-                if (it.modelEquips?.isEmpty() == false)
-                    equipmentAdapter.setEquipments(it.modelEquips)
-            }
-        })
-
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old RecyclerView, which
+        // would otherwise be kept alive and notified of every data change, and hands its rows to
+        // equipmentRowPool.
+        binding.recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
+    }
 }
